Converting a snobol with TNT or antitoxin throws away everything the player gave it. A snobol that was named with a name tag, or made persistent, turns into an unnamed replacement that may despawn, and it also faces a different direction. The replacement should keep the snobol's custom name, the name's visibility, its persistence and its facing, so that conversion does not quietly undo a player's effort.

Today `mobInteract` discards the snobol and calls `type.spawn(server, blockPosition(), EntitySpawnReason.MOB_SUMMONED)`. When that returns a mob, the only thing it does is zero its velocity with `setDeltaMovement(0.0, 0.0, 0.0)`. Nothing else moves from the old entity to the new one. The snobol is registered under `MobCategory.AMBIENT`, so keeping it usually means naming it or marking it persistent. Both of those live on the discarded entity and are lost. If a player names a snobol "Puff" and hands it TNT, the result is an explosive snobol with no name, no persistence flag, and whatever rotation the spawn gave it.

The fix is to copy that state onto the replacement. I am keeping it to things that say who this mob is: the custom name, whether the name is shown, whether persistence is required, and the yaw, body and head rotation. Health, texture and attributes stay as they are. The replacement types probably have their own textures and attribute sets, so copying those would be wrong. I want the copying in its own small private method, called where the velocity is reset today, and I am moving the velocity reset into it as well. That leaves the conversion block in `mobInteract` readable, and gives one place to look when deciding what survives a conversion. I considered an explicit `Entity` copy helper or a full save-data round trip and rejected both, because those would drag over position, UUID-adjacent state and texture, which is far more than is wanted.

Discarding only marks the entity removed, as the existing comment says. So `getCustomName()`, `isCustomNameVisible()`, `isPersistenceRequired()`, `getYRot()`, `getYHeadRot()` and `yBodyRot` still read the snobol's values after `discard()`. The name is copied only when `hasCustomName()` is true, so an unnamed snobol still produces an unnamed replacement. Persistence is checked apart from the name, because it can be set without one. It is only ever turned on, never cleared, so a replacement type that is persistent by default stays that way. When `spawn` returns null, nothing is copied and the snobol is gone, exactly as before. The comment there already says so and stays true.

Here are two cases. A snobol named "Puff" with its name visible and persistence required, given antitoxin, now yields a siibol named "Puff" with its name visible and persistence required. Before, it yielded an anonymous siibol. A plain unnamed snobol facing yaw 90, given TNT, yields an unnamed explosive snobol that is still zeroed in velocity and now faces yaw 90 with body and head aligned. Before, its facing was whatever the spawn chose.

A test should name a snobol, convert it with each item, and then assert three things: the replacement's name, its name visibility, and `isPersistenceRequired()`. It should also check that an unnamed snobol yields an unnamed replacement, and that the delta movement is still zero after conversion.

@@ -173,13 +173,33 @@
       // that case.
       PathfinderMob spawned = type.spawn(server, blockPosition(), EntitySpawnReason.MOB_SUMMONED);
       if (spawned != null) {
-        // Clears any velocity so the replacement appears standing still.
-        spawned.setDeltaMovement(0.0, 0.0, 0.0);
+        carryOver(spawned);
       }
       // Three poof particles spread 0.6 on each axis at speed 0.2, centred on the old position.
       server.sendParticles(ParticleTypes.POOF, getX(), getY(), getZ(), 3, 0.6, 0.6, 0.6, 0.2);
     }
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Hands the snobol's identity to the mob that replaces it, so a named or kept snobol stays named
+   * and kept after conversion. Reads this entity after discard, which leaves these values intact.
+   */
+  private void carryOver(PathfinderMob spawned) {
+    // Clears any velocity so the replacement appears standing still.
+    spawned.setDeltaMovement(0.0, 0.0, 0.0);
+    if (hasCustomName()) {
+      spawned.setCustomName(getCustomName());
+      spawned.setCustomNameVisible(isCustomNameVisible());
+    }
+    // Checked apart from the name, since persistence can be set without one; never cleared here.
+    if (isPersistenceRequired()) {
+      spawned.setPersistenceRequired();
+    }
+    // Faces the replacement the way the snobol was facing.
+    spawned.setYRot(getYRot());
+    spawned.setYBodyRot(yBodyRot);
+    spawned.setYHeadRot(getYHeadRot());
   }
 
   @Override
